When several accounts are signed in on one device, a push notification gives no hint which of them it is meant for. The title is always the app name, and the generic notification carries only fixed text. People who use, say, a production and a test account have to tap to find out.

Please show the receiving account's username as an additional line on push notifications, the generic one included, whenever more than one account is signed in. With a single account, or when the push cannot be matched to an account, notifications should look as they do today.

Each push notification is described by two things the user can read, a title and a text. In showGenericNotification the title comes from R.string.chatter_app_name and the text from R.string.show_more, so nothing in it but the timestamp depends on the push. In buildNotification the wording is left entirely to setContentAndTicker, and the builder is returned straight afterwards. Nothing at either point mentions the account the push is for, although the pushMessage is at hand in both methods and the receiver passes one on every call.

That is fine with one account and awkward with two. Take a device where work-user and sandbox-user are both signed in, and a generic push for work-user. Today it shows the app name and the show_more text, and a push for sandbox-user shows exactly the same. With the change the first has the same title and text plus the sub text work-user, and the second has sandbox-user there. If only work-user is signed in, the result before and after is identical: app name, show_more text, no sub text.

I want the name in the sub text and not in the title or the content text. The title is the app name and people recognise the notification by it. The content text is composed from translated format strings, and squeezing a username into it means new strings for every type and less room for the message. Sub text is a separate slot on NotificationCompat.Builder, so title, text and ticker are left alone. Expanded notifications with a big text style probably show it as well, since the platform falls back to the sub text when a style has no summary of its own, but that is worth a look on a device.

Both builders need the same decision, so I put it in one private helper, setAccountSubText, which takes the builder and the push. buildNotification calls it right after the text is set, before the builder goes back to its caller. That way the sub text is already in place whatever happens to the builder later, such as a large icon being added. The generic notification calls it right after its content text. The type-specific and the generic paths then cannot drift apart on when the name appears.

The helper first asks the account manager for the authenticated users and stops when there are fewer than two. As I recall, the SDK can return null rather than an empty list when nobody is signed in, so null is treated the same way. Only after that does it look at the push. If userId or orgId is missing, or AccountUtils.getUserAccountIfExists finds no account for them, no sub text is set. Falling back to the current account would be tempting, but a wrong name is worse than none. A blank username is skipped too, so no empty line appears.

Matching by hand over the list of accounts is the other possibility. I prefer AccountUtils, because Salesforce ids come in a short and a long form and a plain string comparison in this class could miss a match. Whether AccountUtils copes with both forms still has to be checked; if it does not, the outcome is simply a notification without the name.

No public signature changes, so the receiver's calls to showNotification, showGenericNotification and showGenericFeedNotification compile as they are. What changes for them is the visible extra line when several accounts are signed in. Two comments need to follow: the overview at the top, which describes who fills in which part of the notification, and the one on showGenericNotification, which speaks of fixed text only.

A test should pin down the count boundary first: one account gives no sub text, two give the username of the account the push names, and not that of the other one. Further cases are a null account list, a push without userId or orgId, and ids that match no account, all of which leave the sub text unset. Each is worth running through both the generic and the ordinary notification, and checking that title and content text are the same with one account as with two.

@@ -2,7 +2,8 @@
  * Builds and posts Android notifications for incoming push messages, plus a generic fallback
  * notification and lapsed-user reminders. For a push, showNotification calls buildNotification,
  * which sets the tap intent and action buttons and leaves the text to setContentAndTicker (using
- * getTitle and getContextText). showNotification then picks an id from the hash of nid, may fetch
+ * getTitle and getContextText) and the account name to setAccountSubText, which the generic
+ * notification uses too. showNotification then picks an id from the hash of nid, may fetch
  * a large icon over the network, and hands the built notification to doNotify. doNotify applies
  * the light, vibrate and sound preferences to feed notifications, posts the notification and fires
  * a NotificationSent event. Ids are shared state: pushes without nid use FEED_NOTIFICATIONS, which
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -128,6 +130,7 @@
 		}		
 
 		setContentAndTicker(context, builder, text, pushMessage);
+		setAccountSubText(builder, pushMessage);
 
 		return builder;
 	}
@@ -222,7 +225,36 @@
 	}
 	
 	/**
-	 * Opens the app's launch intent with fixed text; it is posted with isFeed false, so the
+	 * Shows the username of the account the push is meant for as sub text when more than one
+	 * account is signed in. With a single account, or when the push matches none, the builder is
+	 * left as it is.
+	 */
+	private static void setAccountSubText(NotificationCompat.Builder builder, PushMessage pushMessage) {
+		// The list can be null when nobody is signed in.
+		List<UserAccount> accounts = SalesforceSDKManager.getInstance().getUserAccountManager().getAuthenticatedUsers();
+		if (accounts == null || accounts.size() < 2) {
+			return;
+		}
+
+		// Without both ids the account is unknown, and no name is better than a wrong one.
+		if (pushMessage.userId == null || pushMessage.orgId == null) {
+			return;
+		}
+
+		UserAccount account = AccountUtils.getUserAccountIfExists(pushMessage.userId, pushMessage.orgId);
+		if (account == null) {
+			return;
+		}
+
+		String username = account.getUsername();
+		if (!TextUtil.isEmptyTrimmed(username)) {
+			builder.setSubText(username);
+		}
+	}
+
+	/**
+	 * Opens the app's launch intent with fixed text, plus the account name when several accounts
+	 * are signed in; it is posted with isFeed false, so the
 	 * notification preferences are not applied, and each call replaces the previous one under id
 	 * 3.
 	 */
@@ -244,6 +276,9 @@
 		
 		String text = context.getResources().getString(R.string.show_more);
 		builder.setContentText(text);
+		// The fixed text is the same for every account, so the name is the only way to tell them
+		// apart.
+		setAccountSubText(builder, pushMessage);
 	
 		builder.setTicker(title);
 	    Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_person_96);
